The add-card form only strips ordinary ASCII spaces before validating and sending its fields. A full-width space from a Chinese input method, a tab or a line break survives. A field holding only such characters passes the "不可为空" checks, and a card number or phone with them embedded goes to the server as is. All whitespace should be ignored, both for the emptiness checks and for the values submitted.

When submit is pressed, onClick reads each field, calls replace(" ", "") and tests the result with TextUtils.isEmpty. It checks name, ID, card number, expiry, CVV2 and phone in turn, shows the matching toast for the first empty one and returns. The same stripped strings, except name and ID, go to cardPresenter.getAddCard. The comment above the chain already says the weakness: only U+0020 is removed. On a phone with a Chinese keyboard, the space key often types the ideographic space U+3000. Pasted numbers can also carry tabs or line breaks. None of these are touched, so the cleanup does not do its job.

Two inputs show the effect. A card number typed as "4111　1111　1111　1111" with ideographic spaces stays as it is today. It passes the emptiness check and is sent with those characters inside, which the server will probably reject as a card number. A CVV2 field holding a single tab becomes "\t". That is not empty, so the "CVV2不可为空！" toast never shows and "\t" is sent as the CVV2. With the new cleanup, the first input becomes "4111111111111111". The second becomes "", and the existing CVV2 toast appears and stops the submit.

The code suggests two obvious ways to fix this. One is to switch to replaceAll("\\s", ""). Without the Unicode flag, Java's \s only matches ASCII whitespace, so U+3000 would still get through, and that is the case most likely to occur here. The other is to add .replace("\u3000", "") to each of the six lines. That covers one character and makes the chain noisier. I prefer one small private helper that walks the CharSequence and drops every character for which Character.isWhitespace is true. That covers ASCII space, tab, CR/LF and the ideographic space. It also keeps the six call sites to a single readable call each. getText() on a TextView or EditText returns a non-null CharSequence, so the helper can take it directly.

Nothing else changes. The order of checks, the toast texts, the progress dialog and the argument order of getAddCard (CVV2 before expiry, phone last) all stay as they are. Ordinary ASCII spaces are still removed, so "4111 1111 1111 1111" still becomes "4111111111111111". I need to rewrite the comment about only the ASCII space being removed, because it would become false. Character.isWhitespace deliberately excludes no-break spaces such as U+00A0, so those still pass through. That is an edge I accept; a pasted no-break space is far rarer than the IME space.

A test should check that a field of only tabs or only U+3000 triggers its empty toast and sends no request. It should also check that a card number with mixed ASCII and ideographic spaces reaches getAddCard as pure digits, and that a plain-space number gives the same string as today.

@@ -100,6 +100,20 @@
     }
 
 
+    /**
+     * 去除所有空白字符（包括全角空格、制表符、换行）
+     */
+    private String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image (finish) and submit button (validate and send) are handled; other
@@ -110,37 +124,38 @@
                 break;
             case R.id.btRegisterFinish://提交
                 // Checks run in order name, ID, card number, expiry, CVV2, phone; the first empty
-                // value shows its toast and returns. Only the ASCII space is removed, so tabs or
-                // other whitespace survive. Name and ID gate the request but are not part of it.
-                NameShow = tvNameShow.getText().toString().replace(" ","");
+                // value shows its toast and returns. All whitespace is removed (ASCII space, tabs,
+                // line breaks and the full-width IME space). Name and ID gate the request but are
+                // not part of it.
+                NameShow = stripWhitespace(tvNameShow.getText());
                 if(TextUtils.isEmpty(NameShow)){
                     T.show(this,"姓名不可为空！");
                     return;
                 }
-                idNumber = tvIdShow.getText().toString().replace(" ","");
+                idNumber = stripWhitespace(tvIdShow.getText());
                 if(TextUtils.isEmpty(idNumber)){
                     T.show(this,"身份证号不可为空！");
                     return;
                 }
                 // For example, "4111 1111 1111 1111" is stored as "4111111111111111"; input of
-                // only spaces becomes empty and stops here.
-                bankCardNum = etNumberInput.getText().toString().replace(" ","");
+                // only whitespace becomes empty and stops here.
+                bankCardNum = stripWhitespace(etNumberInput.getText());
                 if(TextUtils.isEmpty(bankCardNum)){
                     T.show(this,"信用卡卡号不可为空！");
                     return;
                 }
 
-                timeUse = etTimeUse.getText().toString().replace(" ","");
+                timeUse = stripWhitespace(etTimeUse.getText());
                 if(TextUtils.isEmpty(timeUse)){
                     T.show(this,"有效期不可为空！");
                     return;
                 }
-                cvvInput = etCVVInput.getText().toString().replace(" ","");
+                cvvInput = stripWhitespace(etCVVInput.getText());
                 if(TextUtils.isEmpty(cvvInput)){
                     T.show(this,"CVV2不可为空！");
                     return;
                 }
-                phoneInput = etPhoneInput.getText().toString().replace(" ","");
+                phoneInput = stripWhitespace(etPhoneInput.getText());
                 if(TextUtils.isEmpty(phoneInput)){
                     T.show(this,"手机号码不可为空！");
                     return;
